While someone draws around products on a brochure page, the screen shows only the line. They learn what was picked up after lifting the finger, when the groups are already on their way to the cart. The selection should be visible during the stroke: tint the rectangles that would be added, show how an open stroke will be closed, and show how many groups are selected next to the finger. The preview must always agree with what lifting at that moment adds. A gesture the system cancels must add nothing and leave nothing behind for the next stroke.

The draw pass paints the bitmap and then mPath, and after that it turns the current page's fractional rectangles into pixel centres in rektanglesMiddles. The RectF built for each rectangle is used only for its centre and then dropped. Nothing about the rectangles reaches the canvas, so the user sees a line and has to guess what it has caught.

The guess is not an easy one. A rectangle counts when its centre lies inside the filled path, and filling a path closes an open contour with a straight segment from its end back to its start. A stroke that is not quite closed therefore selects by an edge that is never drawn. A rectangle that is mostly outside the loop may still be taken, and one that is mostly inside may be missed.

The hit test itself sits inside addToCart, mixed with the collection of groups. A preview with its own copy of that test could drift away from the real one, and a wrong preview is worse than none. So I split the test into findEnclosedRectangles, which returns indexes into rektanglesMiddles, and collectGroups, which gathers the ids with each group kept once. addToCart and the draw pass both call these two functions. The indexes come back in ascending order, so the groups keep the order in which the present loop collects them.

Sharing the test is not enough, because the path differs between a move and a lift. touch_move ends each curve at the midpoint between the previous accepted point and the new one, while touch_up adds a lineTo to mX, mY before addToCart runs. A preview that tested mPath directly would leave out that last segment. The draw pass therefore copies mPath, adds the same lineTo to the copy, and uses the copy for both the test and the drawing. mPath itself must stay untouched, or every frame would put a corner into the smoothed stroke.

An example shows the difference. Take a view of 1000 by 1000 pixels and a rectangle with left 0.12, top 0.08, width 0.2 and height 0.2, whose centre is at about (220, 180). The finger goes down at (100, 100) and moves to (300, 100) and then to (300, 300). After that, mPath ends at (300, 200), and its closing edge passes through x 220 at y 160, so the centre is outside. With the lineTo to (300, 300), the closing edge passes through x 220 at y 220, and the centre is inside.

Under the present lines, the user in this example sees two curves and no hint, and lifting the finger adds the rectangle's groups. Under the new lines, the rectangle from roughly (120, 80) to (320, 280) is tinted before the lift. A dashed line runs from (300, 300) back to (100, 100), and the label gives the number of distinct groups. Lifting there passes the same geometry to the same function.

The preview needs the full rectangle, so I keep each RectF in a second list, rektanglesBounds, filled in the same loop as rektanglesMiddles. I considered replacing the pairs with a small class that holds ids, centre and bounds. However, the type of rektanglesMiddles is probably relied on elsewhere, and a parallel list leaves it alone. The bounds are read only in the draw pass, directly after both lists have been rebuilt, so the indexes match there. resetCanvas has to clear both lists.

Computing the enclosed set in the draw pass, and not in touch_move, follows from that rebuild. If touch_move stored indexes, a change of currentPage or of the view size in the middle of a stroke would leave them pointing at other rectangles. In the draw pass they are always derived from the lists just built. The cost is one Path copy and two Regions for each frame of an active stroke, which seems acceptable next to the rectangles and points that every pass already allocates.

The drawing order changes as a consequence. The stroke is painted before the loop today, but the tint depends on the loop's result and should lie under the line. I move the stroke to the end of the pass, after the tint, and put the dashed line and the label on top of it. The dashed line goes through drawPath, because older Android versions do not reliably apply a dash effect to drawLine on a hardware accelerated canvas.

A plain tap should look as it does now. If the lineTo were drawn straight after ACTION_DOWN, the round stroke cap would leave a dot under the finger. So mStrokeMoved becomes true only when touch_move accepts a point, which needs a distance of at least 4 px on one axis. Until then the draw pass paints mPath alone. Both touch_start and touch_up set the flag back to false.

The label counts groups, because groups are what addToCart hands over. The number of products finally reported may differ, since one group probably can lead to more or fewer products, so the text is only "Zaznaczono:" and the number. With nothing enclosed there is no label. It sits 48 dp above the finger and moves below it when there is no room. With a density of 1 and the finger at y 20, the top above would be negative, so the label starts at y 68. Horizontally it is first limited to the right edge and then to zero, which also works for a view narrower than the label.

ACTION_CANCEL needs its own branch. At present it falls into the else branch, which returns without touching mPath. If the stroke from the example is cancelled and the next one starts at (600, 600), moveTo only opens a second contour. The lift then tests both contours and also adds any rectangle whose centre lies inside the first one, which the user never chose again. With a live preview, the leftover tint would also stay on screen. touch_cancel resets the path and the flag and does not call addToCart. Other actions, such as a second finger going down, still reach the else branch.

The tests should pin down agreement above all. For a fixed page and size, the groups behind the preview after the last move must equal those handed over on lift, including the example where only the final segment brings the centre inside. Another case should cancel a stroke around one rectangle, draw around a second one, and expect only the second rectangle's groups. A third should use two enclosed rectangles that share a group and expect that group to be counted once.

The appearance is better checked on a device: whether the tint leaves the brochure readable, whether the label stays clear of the finger, and whether it remains inside the view near the edges. I put the alphas and the label distances into the companion object next to TOUCH_TOLERANCE, so that they can be adjusted in one place.

@@ -5,7 +5,9 @@
  * touch_up build mPath. On lift, addToCart tests the stored centres against the filled stroke,
  * starts a background worker with the matched groups, then shows a snackbar from the names the
  * view model reports and refreshes the cart badge. A draw pass must run after sizing and before a
- * stroke ends, or no centres exist to match.
+ * stroke ends, or no centres exist to match. While a stroke moves, the draw pass also previews the
+ * selection: it tints the rectangles that lifting the finger would add, dashes the line that
+ * closes the stroke and labels the number of selected groups.
  */
 package daw.systems.mb2b.Utilities
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
@@ -52,6 +56,12 @@
     private val rektanglesMiddles: ArrayList<Pair<List<GroupIds>, Point>> = ArrayList()
 
     /**
+     * Pixel bounds of the same rectangles, in the same order as rektanglesMiddles; only the draw
+     * pass reads them, right after both lists are rebuilt.
+     */
+    private val rektanglesBounds: ArrayList<RectF> = ArrayList()
+
+    /**
      * Picks the page of rectangles that draw uses; an index at or beyond the page count yields no
      * centres, so any stroke then finds nothing.
      */
@@ -77,6 +87,42 @@
      */
     private var mX = 0f
     private var mY = 0f
+    /**
+     * First point of the stroke, where the filled path closes.
+     */
+    private var mStartX = 0f
+    private var mStartY = 0f
+    /**
+     * True once touch_move has accepted a point, so a plain tap shows no preview.
+     */
+    private var mStrokeMoved = false
+
+    // alpha is set after color, because color overwrites it.
+    private val mHighlightFillPaint: Paint = Paint().apply {
+        color = resources.getColor(R.color.design_default_color_primary, null)
+        alpha = HIGHLIGHT_FILL_ALPHA
+        style = Paint.Style.FILL
+    }
+    private val mHighlightOutlinePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = resources.getColor(R.color.design_default_color_primary, null)
+        alpha = HIGHLIGHT_OUTLINE_ALPHA
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+    private val mClosingLinePaint: Paint = Paint(mHighlightOutlinePaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(20f, 15f), 0f)
+    }
+    private val mLabelBackgroundPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = resources.getColor(R.color.design_default_color_primary, null)
+    }
+    private val mLabelTextPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textSize = LABEL_TEXT_SIZE_DP * resources.displayMetrics.density
+    }
+
     var mCanvas: Canvas? = null
     var mBitmapPaint: Paint = Paint().apply {
         color = resources.getColor(R.color.design_default_color_primary, null)
@@ -110,6 +156,7 @@
         this.mBitmap = null
 
         rektanglesMiddles.clear()
+        rektanglesBounds.clear()
     }
 
     /**
@@ -132,7 +179,7 @@
     /**
      * Handle touch event to draw paths on the Canvas
      *
-     * @param event Motion event from ACTION_DOWN, ACTION_MOVE and ACTION_UP
+     * @param event Motion event from ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL
      * @return True if the event was handled
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -144,6 +191,7 @@
             MotionEvent.ACTION_DOWN -> touch_start(x, y)
             MotionEvent.ACTION_MOVE -> touch_move(x, y)
             MotionEvent.ACTION_UP -> touch_up()
+            MotionEvent.ACTION_CANCEL -> touch_cancel()
             else -> return true
         }
 
@@ -162,7 +210,6 @@
         }
 
         canvas.drawBitmap(mBitmap!!, 0f, 0f, mBitmapPaint)
-        canvas.drawPath(mPath!!, mPaint!!)
 
         // A page index past the end gives null, so the loop below is skipped and the centre list
         // stays empty.
@@ -174,7 +221,9 @@
             }
         }
 
-        // Cleared before rebuilding so the centres match only the current page and view size.
+        // Cleared before rebuilding so the centres and bounds match only the current page and view
+        // size.
+        rektanglesBounds.clear()
         rektanglesMiddles.clear()
         rectsToDraw?.forEach {
             val left = convertPointToPixel(it.group.left, false)
@@ -191,11 +240,70 @@
             val centerPointAsPoint = Point(centerX.toInt(), centerY.toInt())
 
             rektanglesMiddles.add(Pair(it.ids, centerPointAsPoint))
-        }
+            rektanglesBounds.add(rect)
+        }
+
+        if (!mStrokeMoved) {
+            canvas.drawPath(mPath, mPaint)
+            return
+        }
+
+        // The copy ends at the last accepted point, exactly as touch_up ends mPath, so the preview
+        // shows what lifting the finger now would add.
+        val stroke = Path(mPath)
+        stroke.lineTo(mX, mY)
+        val enclosed = findEnclosedRectangles(stroke)
+
+        enclosed.forEach { index ->
+            canvas.drawRect(rektanglesBounds[index], mHighlightFillPaint)
+            canvas.drawRect(rektanglesBounds[index], mHighlightOutlinePaint)
+        }
+        canvas.drawPath(stroke, mPaint)
+        drawClosingLine(canvas)
+        drawSelectionLabel(canvas, collectGroups(enclosed).count())
+    }
+
+    /**
+     * Shows the straight edge that closes an open stroke when its interior is filled.
+     */
+    private fun drawClosingLine(canvas: Canvas) {
+        // A path, because drawLine does not reliably dash on older hardware accelerated canvases.
+        val closingLine = Path()
+        closingLine.moveTo(mX, mY)
+        closingLine.lineTo(mStartX, mStartY)
+        canvas.drawPath(closingLine, mClosingLinePaint)
+    }
+
+    /**
+     * Writes the number of selected groups next to the finger; nothing is drawn for zero.
+     */
+    private fun drawSelectionLabel(canvas: Canvas, groupCount: Int) {
+        if (groupCount == 0) {
+            return
+        }
+
+        val text = "Zaznaczono: $groupCount"
+        val padding = LABEL_PADDING_DP * resources.displayMetrics.density
+        val distance = LABEL_FINGER_DISTANCE_DP * resources.displayMetrics.density
+        val labelWidth = mLabelTextPaint.measureText(text) + 2 * padding
+        val labelHeight = mLabelTextPaint.descent() - mLabelTextPaint.ascent() + 2 * padding
+
+        // Centred on the finger but kept inside the view; placed below it when there is no room
+        // above.
+        val left = (mX - labelWidth / 2).coerceAtMost(screenWidth - labelWidth).coerceAtLeast(0f)
+        val topAbove = mY - distance - labelHeight
+        val top = if (topAbove >= 0f) topAbove else mY + distance
+
+        val background = RectF(left, top, left + labelWidth, top + labelHeight)
+        canvas.drawRoundRect(background, padding, padding, mLabelBackgroundPaint)
+        canvas.drawText(text, left + padding, top + padding - mLabelTextPaint.ascent(), mLabelTextPaint)
     }
 
     private fun touch_start(x: Float, y: Float) {
         mPath!!.moveTo(x, y)
+        mStrokeMoved = false
+        mStartX = x
+        mStartY = y
         mX = x
         mY = y
     }
@@ -208,6 +316,7 @@
         // curve with control (100,100) ends at the midpoint (105,101), smoothing the stroke.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             mPath!!.quadTo(mX, mY, (x + mX)/2, (y + mY)/2)
+            mStrokeMoved = true
             mX = x
             mY = y
         }
@@ -221,38 +330,65 @@
         addToCart()
 
         mPath.reset()
+        mStrokeMoved = false
+    }
+
+    /**
+     * Drops a stroke the system took away, so it adds nothing and does not join the next one.
+     */
+    private fun touch_cancel() {
+        mPath.reset()
+        mStrokeMoved = false
     }
 
     companion object
     {
         private const val TOUCH_TOLERANCE = 4f
-    }
-
-    private fun addToCart(){
-        val groupsAdded: ArrayList<GroupIds> = ArrayList()
-
+        private const val HIGHLIGHT_FILL_ALPHA = 60
+        private const val HIGHLIGHT_OUTLINE_ALPHA = 160
+        private const val LABEL_TEXT_SIZE_DP = 16f
+        private const val LABEL_PADDING_DP = 8f
+        private const val LABEL_FINGER_DISTANCE_DP = 48f
+    }
+
+    /**
+     * Returns the indexes in rektanglesMiddles of the rectangles a stroke selects. The preview and
+     * addToCart both use it, so they cannot disagree.
+     */
+    private fun findEnclosedRectangles(stroke: Path): List<Int> {
         val bounds = RectF()
-        mPath.computeBounds(bounds, true)
+        stroke.computeBounds(bounds, true)
 
         // setPath fills the path's interior within its bounds, so a loop drawn around a
         // rectangle's centre selects it even if the stroke never crosses that point.
         val region1 = Region()
-        region1.setPath(mPath,
+        region1.setPath(stroke,
             Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
         )
 
-        rektanglesMiddles.forEach { rectData ->
-            if (region1.contains(rectData.second.x, rectData.second.y)) {
-
-                rectData.first.forEach {
-                    // Groups shared by several rectangles are kept once, using GroupIds equality.
-                    if (!groupsAdded.contains(it)) {
-                        groupsAdded += it
-
-                    }
+        return rektanglesMiddles.indices.filter { index ->
+            val middle = rektanglesMiddles[index].second
+            region1.contains(middle.x, middle.y)
+        }
+    }
+
+    private fun collectGroups(enclosed: List<Int>): ArrayList<GroupIds> {
+        val groups: ArrayList<GroupIds> = ArrayList()
+
+        enclosed.forEach { index ->
+            rektanglesMiddles[index].first.forEach {
+                // Groups shared by several rectangles are kept once, using GroupIds equality.
+                if (!groups.contains(it)) {
+                    groups += it
                 }
             }
         }
+
+        return groups
+    }
+
+    private fun addToCart(){
+        val groupsAdded = collectGroups(findEnclosedRectangles(mPath))
 
         if (groupsAdded.isNotEmpty()) {
 
